Tapping a slide on one banner can open the advert of a different banner. Every banner set up through WlmqIndexFragment shares one list of adverts, so after visiting the hotel or scenic list, the home banner still shows its own pictures but reacts with the other screen's adverts, or not at all. Each banner's taps should always lead to the advert shown on the tapped slide.

The cause is the static advertList. getBannerData clears it and then fills it again for whichever banner asked last, while the click listeners read that same list when a tap arrives. The slides belong to a particular banner, but the adverts behind them belong to the most recent request. HotelListActivity, ScenicListActivity, IndexHotActivity and TravelnotesActivity all call setBanner, so opening any of them empties the list that the home tab's banner still depends on.

Suppose the home banner shows A1 and A2, and the hotel screen then loads H1, H2 and H3. Back on the home tab, a tap at position 2 reads index 1 and gets H2, although the picture is A2. If the hotel reply has no adverts, the list stays empty and the same tap does nothing. Two requests in flight at once are worse: both clear first and then both append, so the list may hold A1, A2, H1, H2, H3, and the hotel listener receives A1 for its first slide. With a list per banner, the home tap gives A2 and the hotel tap gives H1, whatever the order of requests.

I keep the lists in a static map keyed by the banner. A plain local list created in each setBanner and passed along would also separate the banners, but getBannerData is public and takes only a banner and a type. Anyone calling it directly to reload a banner would then fill a list the listener never looks at. Looking the list up by banner keeps that signature and that use intact. The map has weak keys, because a static map that held views strongly would keep finished screens alive; the values are only advert entities, which probably hold no reference to a view.

Timing within a single banner matters too. At the start of a request I give the banner an empty list, so a tap while waiting still fails the range check, and the lookup in the listener always finds something, since setBanner goes through getBannerData. The request collects into its own list, and that list is recorded only on success, right before the banner becomes visible and gets its images. If two requests for the same banner overlap, whichever reply is handled last supplies both the slides and the adverts, so they cannot drift apart.

The listener conditions stay as they are, because they now simply see the tapped banner's list under the same name. The shared field was package-private; the callers I know of only use setBanner, but it still has to be checked that nothing else in the package reads it. A test should set up two banners with different replies, tap the first after the second has loaded, and expect the first one's advert. It should also cover an empty second reply, and replies arriving in reverse order.

@@ -2,9 +2,10 @@
  * Builds the region's home tab: it inflates the index layout, binds its views with ButterKnife,
  * fills the top banner from an advertising request and sends each tapped shortcut to its screen.
  * The static setBanner overloads set up any MyIndexBanner and then call getBannerData.
- * getBannerData refills the static advertList, which every banner set up through this class
- * shares. The click listeners read that same list, so a tap maps to whichever request filled it
- * last. Two shortcuts first query the server and pick a destination from the reply instead of
+ * getBannerData records the adverts of each banner separately in bannerAdverts. The click
+ * listeners look up the list of the banner they belong to, so a tap maps to the advert shown on
+ * that banner's slide, whatever other banners have loaded since.
+ * Two shortcuts first query the server and pick a destination from the reply instead of
  * opening a fixed screen.
  */
 package com.dravevel.android.ui.wlmq;
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WlmqIndexFragment extends Fragment {
 
@@ -70,10 +73,11 @@
     @BindView(R.id.wlmq_index_banner)
     MyIndexBanner wlmqIndexBanner;
     /**
-     * Adverts behind the current slides, in slide order, so slide position p maps to index p - 1;
-     * being static, it is cleared and refilled by every banner this class sets up.
-     */
-    static List<AdvertEntity> advertList = new ArrayList<>();
+     * Adverts behind the current slides of each banner, in slide order, so slide position p maps
+     * to index p - 1 of that banner's list. The keys are weak, so this static map does not keep
+     * the banners of closed screens alive.
+     */
+    private static final Map<MyIndexBanner, List<AdvertEntity>> bannerAdverts = new WeakHashMap<>();
 
 
     @Nullable
@@ -106,6 +110,7 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                List<AdvertEntity> advertList = bannerAdverts.get(banner);
                 // Banner positions start at 1, so tapping position 2 reads advertList.get(1). An
                 // out-of-range position, a null advert or a null url does nothing. That also
                 // covers the fallback slide added when the reply had no adverts and advertList
@@ -135,6 +140,7 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
+                List<AdvertEntity> advertList = bannerAdverts.get(banner);
                 // Only the position range and a non-null listener are checked, so the listener can
                 // receive an advert whose url is null.
                 if (listener != null && position >= 1 && position <= advertList.size()) {
@@ -159,9 +165,11 @@
      */
     public static void getBannerData(final MyIndexBanner banner, String type) {
         banner.setVisibility(View.GONE);
-        // Cleared before the request is sent, so taps made while waiting fail the range checks and
-        // do nothing.
-        advertList.clear();
+        // This banner starts over with an empty list before the request is sent, so taps made
+        // while waiting fail the range checks and do nothing. Other banners keep their adverts.
+        bannerAdverts.put(banner, new ArrayList<AdvertEntity>());
+        // Filled by this request alone and recorded for the banner once its slides are ready.
+        final List<AdvertEntity> advertList = new ArrayList<>();
         // images and title are filled in step with advertList, so index i of each list describes
         // the same advert.
         final List images = new ArrayList();
@@ -194,6 +202,9 @@
                 }
 
                 Log.e(images.toString());
+                // Recorded together with the slides built from it, so positions keep matching even
+                // if another request for this banner was sent meanwhile.
+                bannerAdverts.put(banner, advertList);
                 //设置banner
                 banner.setVisibility(View.VISIBLE);
 
